The document writer only lets callers close the innermost open element, one at a time, and it does not remember which elements are open. A caller that has opened several levels must count how many closes it needs. A miscount leaves elements nested where they should be siblings, and nothing reports it. The writer should let callers close a named open element together with everything opened inside it. It should also let them ask whether an element is open and how deep the nesting is, and close back to a depth they saved earlier. Bad requests should fail before anything is written.

Today the writer keeps an `ArrayStack<Frame>` of open elements. `pushElement` starts the element on the `Config` writer and pushes a `Frame` that holds only the flag as its kind and an `ended` boolean. `closeTop` pops one frame and ends the element, short or full depending on that kind. `finish` pops until the stack is empty. None of this records which element a frame belongs to. The only way to close anything is "the innermost one", and a caller has to know exactly how many times to call `closeTop`.

I know of one caller where this already goes wrong. The cover page for the EPUB export opens `head`, opens `title`, writes text and calls `closeTop` once. It then opens `style` and `body` without closing either `style` or `head`. `style` therefore ends up inside `head`, `body` inside `style`, and `img` inside `body`, and `finish` closes them all at the end. The writer gives no help. It cannot say "close head", and it cannot tell the caller that `head` is still open. I am not changing that caller here, but its kind of mistake is what the writer should make easy to avoid.

What I want is for the writer to remember the names it opened, in order. With that it can offer four things. It can close the most recent open element with a given name along with everything opened after it, innermost first. It can report whether a name is open and how many elements are open. It can close back down to a given depth. The last one covers callers that would rather save `getDepth()` before a nested block and return to it afterwards than repeat a tag name.

For storage I looked at putting the name on `Frame`, which is the obvious place. The problem is `ArrayStack`: the file only ever calls `push`, `pop` and `size` on it, so I cannot rely on it to search or index. Closing by name must not pop blindly. If the name is not open, popping until a match would empty the stack and write end tags for the whole document before it noticed. So I need a structure I can search before I close anything. A `java.util.ArrayList<String>` kept next to the stack does that. `lastIndexOf` finds the innermost match, and its size is the depth. I leave `Frame` alone, because its two-argument constructor and its fields are public and may be used elsewhere.

The list has to stay in step with the stack. It gets a new private field, created in the constructor next to the stack. `pushElement` adds the name right after it pushes the frame. `closeTop` removes the last name right after `pop`. `pop` comes first, so an empty stack fails there the same way it does now, before the list is touched. The `stack` field is public, so code could in principle push frames directly and bypass the list. Probably nothing does. The removal in `closeTop` is still guarded by an emptiness check so that case cannot fail in a new way; the list would just be short. `finish` needs no change. It loops on `closeTop`, so the list empties along with the stack.

The new `closeElement(name)` looks up `lastIndexOf(name)`. If the result is negative it throws `IllegalArgumentException` naming the element, and nothing has been closed or written. Otherwise it calls `closeTop` while the list is longer than that index. Because it uses `closeTop`, each element still ends according to its own frame kind: kind 1 with `endElement(false)`, everything else with `endElement(true)`. Closing by name produces the same end tags as the equivalent run of manual calls would.

`closeToDepth(depth)` rejects a negative depth or one greater than the current depth with `IllegalArgumentException`, again before writing. It then calls `closeTop` until `getDepth()` equals the target. A target equal to the current depth closes nothing. A target of 0 closes everything, like the loop in `finish`, but without closing or flushing the output. `isOpen(name)` is a plain `contains`, and `getDepth()` is the list size.

Take a worked example under view mode 0, where `writeDoctype("html")` pushes `html`. The caller then pushes `head` and `title` with flag 0, writes text, and calls `closeElement("head")`. The list is html, head, title. `lastIndexOf("head")` is 1, so the loop runs while size > 1. It closes `title`, then `head`, each with `endElement(true)`, and leaves `html` open at depth 1. `body` can then be pushed as a sibling of `head`. With the present code the caller has to call `closeTop` exactly twice to get the same result. Calling it once more by mistake would close `html` too.

A second example: in view mode 2, after `html` and `body` are open, `closeElement("div")` finds no match and throws. Stack, list and output stay untouched, so `getDepth()` still returns 2 and `finish` still closes both. Under a view mode outside 0 to 3, `writeDoctype` pushes nothing. `getDepth()` is then 0 after it, and any `closeElement` call throws. That matches what was actually written.

Names are compared exactly with `equals`, so "HEAD" does not match "head". That is consistent with how the names go to `startElement` unchanged. A null name passed to `pushElement` goes into the list as null, and `closeElement(null)` would match it; I don't see a reason to forbid that. Repeated names such as nested `div`s work as expected because the innermost match is the one closed.

The class header comment describes the stack and `finish`, so I am adding a sentence about closing by name. I am also updating the comment in `pushElement` to say the name is recorded. The existing comment in `closeTop` about kinds stays true. Existing behaviour does not change: `writeDoctype`, `pushElement`, `closeTop` and `finish` write the same bytes in the same order as before, and every current call compiles as it is.

Tests should check several things. `closeElement` on a middle element closes exactly the elements above it and leaves the depth at the element's index. A kind 1 frame closed this way still gets `endElement(false)`. An unknown name throws and writes nothing. `closeToDepth` with a depth of -1 or one above the current depth throws, and with the current depth it does nothing. Finally, after `finish` the depth is 0, and `isOpen` is false for every name that was pushed.

@@ -2,8 +2,9 @@
  * Writes the outer structure of an HTML or XHTML document through a Config writer built from the
  * options' charset, with a default fallback. writeDoctype uses the view mode to decide whether to
  * emit a doctype and namespaces before opening the root element. pushElement records each opened
- * element as a Frame on the stack. finish pops and closes every remaining frame before closing or
- * flushing the output.
+ * element as a Frame on the stack and remembers its name. closeElement closes a named open element
+ * together with everything opened inside it, and closeToDepth returns to a saved nesting depth.
+ * finish pops and closes every remaining frame before closing or flushing the output.
  */
 package app.document;
 
@@ -11,12 +12,15 @@
 import app.render.CharsetInfo;
 import app.render.DefaultFallback;
 import app.render.InputSource;
+import java.util.ArrayList;
 
 public final class XhtmlDocumentWriter
 {
     public ArrayStack<Frame> stack;
     public Config writer;
     public HtmlSaveOptions options;
+    // Names of the open elements, outermost first, kept in step with stack.
+    private final ArrayList<String> openNames;
     
     public XhtmlDocumentWriter(final InputSource result, final HtmlSaveOptions options) {
         this.options = options;
@@ -24,6 +28,7 @@
         info.fallback = new DefaultFallback();
         this.writer = new Config(result, info, false, true);
         this.stack = new ArrayStack<Frame>();
+        this.openNames = new ArrayList<String>();
     }
     
     /**
@@ -68,8 +73,9 @@
             throw null;
         }
         // The frame stores flag as its kind, which closeTop reads to choose how to end the
-        // element.
+        // element. The name is recorded so the element can later be closed by name.
         this.stack.push(new Frame(flag, false));
+        this.openNames.add(name);
     }
     
     public final void finish() {
@@ -89,6 +95,9 @@
     
     public final void closeTop() {
         final Frame top = this.stack.pop();
+        if (!this.openNames.isEmpty()) {
+            this.openNames.remove(this.openNames.size() - 1);
+        }
         if (this.options == null) {
             throw null;
         }
@@ -100,6 +109,42 @@
         else {
             this.writer.endElement(true);
         }
+    }
+    
+    /**
+     * Closes the most recently opened element with the given name and every element opened after
+     * it, innermost first, each ended as closeTop would end it. Throws IllegalArgumentException
+     * if no element with that name is open; nothing is closed or written in that case.
+     */
+    public final void closeElement(final String name) {
+        final int index = this.openNames.lastIndexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Element is not open: " + name);
+        }
+        while (this.openNames.size() > index) {
+            this.closeTop();
+        }
+    }
+    
+    /**
+     * Closes elements, innermost first, until exactly depth elements remain open. Throws
+     * IllegalArgumentException if depth is negative or greater than the current depth.
+     */
+    public final void closeToDepth(final int depth) {
+        if (depth < 0 || depth > this.getDepth()) {
+            throw new IllegalArgumentException("Invalid depth: " + depth);
+        }
+        while (this.getDepth() > depth) {
+            this.closeTop();
+        }
+    }
+    
+    public final boolean isOpen(final String name) {
+        return this.openNames.contains(name);
+    }
+    
+    public final int getDepth() {
+        return this.openNames.size();
     }
     
     /**
